The two bar chart builders, `getShadowBar` and `getNoSetBar`, each carry their own copy of the loop that turns the item list into axis labels and bar entries. Bars and labels only line up while both copies keep the same indexing and the same zero fallback. Define that conversion once, so the two charts cannot drift apart. Callers should see no difference in either chart.

Both bar builders walk `dataList` with an index, append `getxVal()` to `xVals`, parse `getyVal()` through `StringUtils.parseFloat` with `0f` as the fallback, and append a `BarEntry` whose x is that index. The loops differ only in a comment and a blank line. What they encode is a contract: the entry at x equal to i belongs to the label at position i. That contract is explained beside one copy and merely repeated in the other, so someone changing the indexing or the fallback in one place could easily miss its twin.

I want one private method, `collectBarValues`, that takes the items and the two lists and fills them. Splitting it into one method for labels and another for entries would give tidier return values, but the index pairing would then be spread over two loops, and that pairing is exactly what I want to keep together. Passing in the lists also suits the builders, since `getNoSetBar` already declares `xVals` and `yVals` just before its loop and both builders need the two lists afterwards. Merging the builders themselves would go too far, because they treat the chart differently once the values exist.

Take two items, label "Mon" with value "3.5" and label "Tue" with a null value. Today either loop gives labels "Mon" and "Tue", with entries at x 0 with y 3.5 and at x 1 with y 0. The shared method gives the same two labels and the same two entries, because it keeps the index, the order and the `0f` fallback. For an empty list the loop body never runs, so both lists stay empty, as they do now.

The point that needs care is timing in `getShadowBar`. Labels may be shortened on the items before they are read, so the call has to sit where the loop sits now and no earlier; otherwise the axis would get the long text. I am putting a short comment at the call to say so, since a one-line call is easier to move by accident than a loop. The explanations of the index mapping and of the fallback move into the shared method, where they hold for both charts. The public signatures stay as they are, so the performance item that calls `getShadowBar` and the power trends item that calls `getNoSetBar` need no change.

A test should feed the same short list to both builders and check that entry i has x equal to i, that a null value gives y 0, and that the axis formatter returns label i for position i. One more case with a list long enough to trigger shortening should confirm that `getShadowBar` still shows the short labels. Such tests probably need an Android environment, because the builders work on a real `BarChart`.

@@ -54,14 +54,8 @@
             }
         }
 
-        // The entry's x is the list index, matching the label's position in xVals, so the axis
-        // formatter set below maps bar i to label i.
-        for (int i = 0; i < dataList.size(); i++) {
-            xVals.add(dataList.get(i).getxVal());
-            // A null or non-numeric y value falls back to 0, as in the other builders.
-            float val = StringUtils.parseFloat(dataList.get(i).getyVal(), 0f);
-            yVals.add(new BarEntry(i, val));
-        }
+        // Must stay after the shortening above, so that the axis gets the shortened labels.
+        collectBarValues(dataList, xVals, yVals);
 
         BarDataSet set1 = new BarDataSet(yVals, "DataSet");
         // 判断数值个数
@@ -105,12 +99,7 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < dataList.size(); i++) {
-            xVals.add(dataList.get(i).getxVal());
-
-            float val = StringUtils.parseFloat(dataList.get(i).getyVal(), 0f);
-            yVals.add(new BarEntry(i, val));
-        }
+        collectBarValues(dataList, xVals, yVals);
 
         // If the chart already holds data, its first data set takes the freshly built entries and
         // the x labels are replaced.
@@ -192,6 +181,21 @@
 
 
     /**
+     * Appends each item's label to xVals and its bar to yVals, both in list order. The entry's x
+     * is the list index, matching the label's position in xVals, so an IndexAxisValueFormatter
+     * over xVals maps bar i to label i. Both lists are expected to be empty on entry.
+     */
+    private void collectBarValues(ArrayList<MyBarData> dataList, ArrayList<String> xVals, ArrayList<BarEntry> yVals) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyBarData item = dataList.get(i);
+            xVals.add(item.getxVal());
+            // A null or non-numeric y value falls back to 0.
+            float val = StringUtils.parseFloat(item.getyVal(), 0f);
+            yVals.add(new BarEntry(i, val));
+        }
+    }
+
+    /**
      * Returns "--" when StringUtils.isNotEmpty rejects the string. Strings longer than two
      * characters keep their first two characters plus "...", so "Beijing" becomes "Be...", and
      * strings of one or two characters are returned unchanged.
